On the account-edit screen, the button that opens and closes the drop-down list shares the double-tap lock with the buttons that start real work. A second tap soon after opening the list is ignored instead of closing it. Opening the list also makes the next button tap go unanswered for half a second.

The toggle should respond to every tap and never hold up another button. An open list should also close when the user moves on to another button, the password checkbox or the home item. Repeated taps on the other buttons must stay blocked as today.

The tap handler asks `isLockClick()` before it looks at anything else, and returns if the answer is yes. The comment beside it says that the lock is held for 500 ms after the last accepted tap and that the drop-down toggle is ignored along with every other id. So the toggle is treated exactly like the login-ID send, although one only shows or hides a list and the other starts an action that should not run twice.

That hurts in two directions. The toggle is a victim of the lock, because a tap meant to close a list that has just opened is dropped. It is also a cause, because an accepted tap on the toggle starts the 500 ms window, and a real button tapped inside that window does nothing at all. The user gets no sign of why, and has to tap again.

Take a tap on the toggle at 0 ms with the list closed, and another at 300 ms. Under the present lines the first calls `showPopup()`, the second stops at the lock, and the list stays open. With the toggle handled ahead of the lock, the second tap finds `isShown()` true and calls `dismissPopup()`, so the list closes. Now take the toggle at 0 ms and the login-ID send at 300 ms. Today `onLoginIdSentButtonTap()` is never reached. Afterwards it is, because the toggle has not touched the lock.

The order of the checks is therefore the heart of the fix. I read the view id first, deal with the toggle and return, and only then ask the lock. Calling `isLockClick()` and disregarding its answer for the toggle would not be enough: going by the comment, an accepted call also starts the window, so the toggle would still silence the next button. The call has to be skipped altogether for that id. Shortening the lock is no answer either, since it is shared and probably serves other screens.

There is a cost to accept. A quick accidental double tap on the toggle leaves the list open today, and will open and then close it afterwards. I think that is right for a control whose whole job is to flip between two states, and one more tap puts it back. The toggle will also respond within 500 ms of another button, where it is currently ignored. Letting only the closing half bypass the lock would still leave the first effect, and opening would still start the window and block the next button, which is half of the complaint.

The second part concerns a list that is still open when the user does something else. In these handlers the only call to `dismissPopup()` sits in the toggle branch. The home item goes directly to `transitionBranch(null)`, the checkbox goes directly to `changePassEditType()`, and the info dialog is shown without regard to the list. The popup may dismiss itself on some outside touches, which still has to be checked in `DropDownView`, but the handlers should not lean on that. This matters more once the toggle stops locking, because a button tapped straight after opening the list now really runs.

For the buttons I close the list once, directly after the lock has let the tap through and before the id picks an action. One call there covers every branch, and it comes before any dialog is shown. A tap that the lock rejects leaves the list alone, which keeps a rejected tap free of side effects. The home item and the checkbox have their own handlers, so each gets the same call as its first step. I add no lock to either of them; whether they need one is a separate question, and this fix does not depend on it.

The toggle and the closing step both need the popup from `getDropDownView()`, and the present branch already allows for that being null because the drop-down may not exist yet. Both private helpers keep that allowance. It counts for the checkbox in particular, since a checked-change callback could probably also arrive while the screen is being set up. The closing helper also tests `isShown()`, so with no list open it calls nothing on the popup except that query, and the other handlers go on to the same fragment calls as before.

An item picked from the list needs nothing new from me. That path belongs to the list itself, and closing after a pick is probably handled where the popup lives. I would rather not take that over here. The comment at the top does need to change, because it says that each tap first passes the lock and counts the toggle among the locked actions. The comment above the lock check names the toggle as well, so it has to follow.

The fragment builds this listener by passing itself to the constructor, and nothing about that use changes. The helpers are private and the handler signatures stay as they are, so no caller has to be adapted.

A test should use a fake fragment and popup and pin down both directions. Two toggle taps within 500 ms must give one `showPopup()` and one `dismissPopup()`, and a toggle followed at once by the login-ID send must close the list and call `onLoginIdSentButtonTap()` once. Two quick sends must still produce a single call, which guards the lock itself. Beyond that, the home item and the checkbox should each dismiss an open list, and a null popup should let every handler finish without failing.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on the account-edit screen to its fragment. Each tap first passes the shared
- * double-tap lock, then the view id picks one action: a check method for a field, the login-ID
- * send, the drop-down toggle or the info dialog. Drop-down item picks and the password checkbox go
- * straight to the fragment. The action-bar item always returns to the home screen. The listener
+ * Routes taps on the account-edit screen to its fragment. The drop-down toggle acts at once; every
+ * other button first passes the shared double-tap lock, then the view id picks one action: a check
+ * method for a field, the login-ID send or the info dialog. Drop-down item picks and the password
+ * checkbox go straight to the fragment. An accepted button tap, the checkbox and the action-bar
+ * item close an open list first. The action-bar item always returns to the home screen. The listener
  * keeps no state of its own beyond the cast fragment reference.
  */
 package jp.co.lannorio.event;
@@ -35,13 +36,22 @@
     @Override
     public void onClick(View view) {
 
-        // While the lock is held (500 ms after the last accepted tap), every id is ignored,
-        // including the drop-down toggle.
+        int id = view.getId();
+
+        // The toggle only shows or hides the list, so it neither waits for the lock nor takes it.
+        // It must stay ahead of isLockClick(), or opening the list would block the next button.
+        if (id == R.id.fragment_account_info_edit_linearlayout_popup) {
+            toggleDropDownList();
+            return;
+        }
+
+        // While the lock is held (500 ms after the last accepted tap), every other id is ignored.
         if (isLockClick()) {
             return;
         }
 
-        int id = view.getId();
+        // The user has moved on to another button, so an open list must not stay on the screen.
+        closeDropDownList();
 
         if (id == R.id.fragment_account_info_edit_button_nickname) {
             // チェック
@@ -58,22 +68,6 @@
         } else if (id == R.id.fragment_account_info_edit_button_login_id_send) {
             mAccountInfoEditFragment.onLoginIdSentButtonTap();
 
-        } else if (id == R.id.fragment_account_info_edit_linearlayout_popup) {
-            // The drop-down may not exist yet, so a null view makes the tap do nothing.
-            DropDownView dropDownView = mAccountInfoEditFragment.getDropDownView();
-            if (dropDownView != null) {
-
-                // One button both opens and closes the list, using the popup's current visibility
-                // to decide.
-                if (dropDownView.isShown()) {
-                    // ドロップダウンリストを閉じる
-                    dropDownView.dismissPopup();
-
-                } else {
-                    dropDownView.showPopup();
-                }
-            }
-
         } else if (id == R.id.fragment_account_info_edit_textview_ponta_forget) {
             // Opens the dialog against the fragment itself; the edit fragment is not involved.
             DialogUtils.showInfoDialogPontaForget(getFragment());
@@ -86,6 +80,9 @@
 
     @Override
     public void onActionbarItemClick(View view) {
+        // Close the list before its screen goes away.
+        closeDropDownList();
+
         // ホーム画面へ遷移する場合
         transitionBranch(null);
     }
@@ -99,8 +96,38 @@
 
     @Override
     public void onCheckedChanged(View view, boolean isChecked) {
+        closeDropDownList();
+
         // isChecked is not passed on, so the fragment must track the current input type itself;
         // each change simply toggles it.
         mAccountInfoEditFragment.changePassEditType();
     }
+
+    /**
+     * One button both opens and closes the list, using the popup's current visibility to decide.
+     * The drop-down may not exist yet, so a null view makes the tap do nothing.
+     */
+    private void toggleDropDownList() {
+        DropDownView dropDownView = mAccountInfoEditFragment.getDropDownView();
+        if (dropDownView != null) {
+
+            if (dropDownView.isShown()) {
+                // ドロップダウンリストを閉じる
+                dropDownView.dismissPopup();
+
+            } else {
+                dropDownView.showPopup();
+            }
+        }
+    }
+
+    /**
+     * Closes the list if it is open; does nothing if it is closed or does not exist yet.
+     */
+    private void closeDropDownList() {
+        DropDownView dropDownView = mAccountInfoEditFragment.getDropDownView();
+        if (dropDownView != null && dropDownView.isShown()) {
+            dropDownView.dismissPopup();
+        }
+    }
 }
